The expandable amount row of the bottom summary panel builds its two halves, the amount and the estimated win, from separately written copies of the same layout. The copies already differ in form: one gets its 4dp gap from the row arrangement, the other from a hand-placed spacer. Any change to text style, colour or spacing must therefore be made twice and can easily be missed in one half. Describe the label and value pair in one place and use it for both halves. The panel must look exactly as it does now, including the right-aligned second half and its 20dp end padding.

The row with the amount and the estimated win contains two nested `Row` blocks that do the same job. Each shows a localized label in `bodyXSmallRegular` with `disabledTextColor`, followed by a value in `bodyXSmallBold` with `normalTextColor`. The only real differences are the strings, the horizontal alignment and the 20dp end padding on the winning half. Everything else is written out twice, so a style change in one half has no effect on the other unless someone remembers to repeat it.

The copies have also started to diverge in how they express the same thing. The amount half uses `Arrangement.spacedBy(4.dp)`, so the gap belongs to the row. The winning half uses `Arrangement.End`, which has no spacing of its own, so a `Spacer(Modifier.width(4.dp))` sits between its two texts. Both give a 4dp gap, but a reader has to compare the blocks to see that, and somebody adjusting the gap has to find two different forms of it.

I want one private composable, `LabeledValue`, that owns the pair: the two `Text` calls, their styles and colours, the top alignment and the gap. The call sites then state only what differs. The function is private because the pair only serves this panel, and `PLViewContent` itself needs no change in its signature.

The one thing that needs care is the arrangement, because the two halves use different ones today. `Arrangement.spacedBy` has an overload that takes an `Alignment.Horizontal` next to the space, and it covers both cases. With `Alignment.Start` it packs the children at the start with 4dp between them, which is what the amount half does now. With `Alignment.End` it packs them at the end with the same gap, which is what `Arrangement.End` plus the spacer achieves. I therefore take an alignment parameter rather than an arrangement, so a caller cannot pass an arrangement that forgets the gap.

Suppose each weighted half is 170dp wide, each label 60dp and each value 40dp, in a left-to-right layout. In the amount half the label starts at 0dp and the value at 64dp, both before and after. In the winning half the end padding leaves 150dp for content. Today the label, spacer and value take 60 + 4 + 40 = 104dp, so the label starts at 46dp and the value at 110dp. With `spacedBy(4.dp, Alignment.End)` the occupied width is again 104dp, and the positions are again 46dp and 110dp.

An empty `winning` string gives the same picture as well. At present the spacer still takes 4dp before a zero-width text, so the label ends 4dp short of the padded edge. `spacedBy` puts its space between the two children even when the second has no width, so the label stays where it is. In a right-to-left layout both `Arrangement.End` and the aligned `spacedBy` are mirrored, so the second half keeps following the layout direction.

The weight and the padding stay at the call sites. `weight` is only available inside a scope such as `RowScope`, and it describes how the halves share the outer row, not how a label sits next to its value. Passing a `Modifier` keeps that decision with the parent and lets the 20dp padding remain specific to the winning half. The order `weight(1f)` then `padding(end = 20.dp)` can also stay, although the padding is taken from inside that half's share in either order.

A smaller option would be to hoist the two text styles into local values and leave both `Row` blocks in place. That would shorten the `Text` calls, but the structure and the two forms of the gap would still exist twice. Another would be a helper that emits only the two texts into an existing row, but then the gap would depend on each caller choosing the right arrangement. Owning the whole inner `Row` is what settles the spacing in one place. I pass the label as an already localized string, so the helper does not need to know about `AppStringKey`.

Some lines around this have to follow. The spacer was the reason for the `width` import, so that import goes. The comment on the amount half refers to the other row by a line number, which goes stale whenever anything above it moves, so I reword it to refer to the two calls. The comment on the winning half mentions `Arrangement.End` and should name the alignment that now does the work.

A useful check is a Compose UI test that gives the panel a non-empty amount and a known winning text. It should assert that each label and value is displayed, that the value starts 4dp after its label in both halves, and that the winning text ends 20dp before the end of its half. A second case with an empty `winning` would pin down the trailing gap. The same assertions should hold for the present layout, which makes them a fair guard for a change that is meant to be invisible.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -119,24 +118,15 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // This row and the one at 126 each take weight 1f, so they split the width left
+                // Both LabeledValue calls take weight 1f, so they split the width left
                 // after the 1dp divider evenly.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.Top,
+                LabeledValue(
+                    label = localized(AppStringKey.BAmount),
+                    value = plState.amount,
+                    alignment = Alignment.Start,
+                    colorManager = colorManager,
                     modifier = Modifier.weight(1f)
-                ) {
-                    Text(
-                        localized(AppStringKey.BAmount),
-                        style = typography.bodyXSmallRegular()
-                            .copy(color = disabledTextColor(colorManager))
-                    )
-                    Text(
-                        plState.amount,
-                        style = typography.bodyXSmallBold()
-                            .copy(color = normalTextColor(colorManager))
-                    )
-                }
+                )
                 // A 1dp by 12dp spacer filled with the theme's dark color at 0.08 alpha serves as
                 // a vertical divider between the two halves.
                 Spacer(
@@ -144,27 +134,17 @@
                         .size(1.dp, 12.dp)
                         .background(colorManager.fixed.dark.copy(0.08f))
                 )
-                // Arrangement.End right-aligns the label and the winning text, and the 20dp end
+                // Alignment.End right-aligns the label and the winning text, and the 20dp end
                 // padding keeps them off the row's right edge.
-                Row(
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top,
+                LabeledValue(
+                    label = localized(AppStringKey.EstimatedWin),
+                    value = plState.winning,
+                    alignment = Alignment.End,
+                    colorManager = colorManager,
                     modifier = Modifier
                         .weight(1f)
                         .padding(end = 20.dp),
-                ) {
-                    Text(
-                        localized(AppStringKey.EstimatedWin),
-                        style = typography.bodyXSmallRegular()
-                            .copy(color = disabledTextColor(colorManager))
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    Text(
-                        plState.winning,
-                        style = typography.bodyXSmallBold()
-                            .copy(color = normalTextColor(colorManager))
-                    )
-                }
+                )
             }
         }
         // Adds a fixed 88dp of empty space inside the background, so the panel is taller than its
@@ -172,3 +152,31 @@
         Spacer(Modifier.height(88.dp))
     }
 }
+
+// A muted label and its bold value, 4dp apart and packed towards the given alignment.
+@Composable
+private fun LabeledValue(
+    label: String,
+    value: String,
+    alignment: Alignment.Horizontal,
+    colorManager: ThemeManager,
+    modifier: Modifier = Modifier
+) {
+    val typography = AppTypography
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp, alignment),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            style = typography.bodyXSmallRegular()
+                .copy(color = disabledTextColor(colorManager))
+        )
+        Text(
+            text = value,
+            style = typography.bodyXSmallBold()
+                .copy(color = normalTextColor(colorManager))
+        )
+    }
+}
